When a sign-in succeeds but applying the account to the device repository then fails, the whole operation fails at once. A caller who retries the surrounding chain ends up running this function again, which means a second sign-in with the same credentials just to repeat the device step.

Callers should be able to ask for a failed device sync to be tried again a chosen number of times, without signing in again. If every attempt fails, the last error should still reach them. A negative number should be refused when the function is constructed. Existing callers must see no difference.

The function does two things of very different weight once a sign-in is wanted. It calls accountSession.signIn directly in the body of apply, and then returns a Single built from Completable.fromAction around AccountHandling.applyAccount. The first has already happened by the time anybody subscribes; the second runs on subscription. If applyAccount throws, the error goes straight through toSingleDefault(true) and the Single fails after one attempt.

That split makes recovery awkward from outside. This is a Function returning a Single, so it is most likely handed to something like flatMap. A retry placed after that operator resubscribes the source and calls apply again, which calls signIn again. A caller could wrap the function and retry the inner Single instead, but only after learning which half is eager and which is deferred. The function itself knows where the boundary lies, so the option belongs here.

I want a count of extra attempts, given at construction next to the other inputs and kept in a public final field as they are. The existing four-argument constructor stays and delegates with 0, so code that uses it compiles and behaves as before. Putting the count on the recovery key request was another possibility, but that type is defined elsewhere and describes what the user asked for, not how persistent the device step should be.

The retry can sit on the Completable, before toSingleDefault(true). RxJava already has retry(long) there, which resubscribes on error up to the given number of times and then passes the last error on. Since only the action is resubscribed, signIn is out of its reach. With 0 it lets the first error through, so no separate branch is needed for the default. The attempts follow each other without a pause; a delay would need a scheduler and a policy that nothing here suggests.

Take an applyAccount that throws twice and then succeeds. Today the first throw fails the Single, with one signIn and one sync attempt behind it. With a count of 2 the action runs three times, signIn still runs once, and the Single emits true. If the action throws every time, a count of 2 gives three attempts and the third error. With the four-argument constructor the same input still fails on the first throw.

A negative count has no meaning. RxJava would probably reject it too, but only when the retry is assembled, and that is after signIn has run. Checking it in the new constructor with an IllegalArgumentException puts the mistake where it is made and before any side effect. The check comes ahead of the field assignments, and the delegated 0 always passes it.

All attempts use the same deviceRepository and the same account, because both are captured by the lambda once per apply call. I leave that as it is: the provider is consulted once per call, and a null account still throws from Intrinsics.checkNotNull before the Completable exists, so it is never retried. What still has to be checked is whether applyAccount can safely run again after failing halfway. It probably can if it replaces the stored account, but that uncertainty is a good reason for the default to stay at 0. Two comments also need attention: the one saying a sync error fails the Single is no longer the full story, and the one about eager sign-in should say that the retries do not cover it.

Tests should pin the number of calls as well as the result. With a count of 2 and two failures, I would expect one signIn, three runs of the sync and true. With persistent failure, the error from the third run should arrive. The four-argument constructor should give exactly one sync attempt and its error, and a count of -1 should throw from the constructor with signIn never called.

@@ -2,7 +2,8 @@
  * Maps an AccountData to a Single of Boolean and may sign in along the way. Any errorType yields
  * false with no side effects, and no error with shouldSignIn off yields true. Otherwise it signs
  * in with the account name, the request's userId and both passwords, then applies the account to
- * the device repository and emits true.
+ * the device repository and emits true. A failed device sync can be tried again without a second
+ * sign-in by passing deviceSyncRetries; by default the first sync error fails the Single.
  */
 package app.core;
 
@@ -26,12 +27,29 @@
     public final RecoveryKeyController service;
     public final String password;
     public final String walletPassphrase;
+    // Extra attempts at the device sync after the first one fails; 0 means a single attempt.
+    public final int deviceSyncRetries;
 
     public SaveCredentialsFunction(RecoveryKeyController.RecoveryKeyRequest recoveryKeyRequest, RecoveryKeyController recoveryKeyController, String password, String walletPassphrase) {
+        this(recoveryKeyRequest, recoveryKeyController, password, walletPassphrase, 0);
+    }
+
+    /**
+     * Creates a function that repeats a failed device sync without signing in again.
+     *
+     * @param deviceSyncRetries how many more times to try the device sync after its first failure;
+     *                          must not be negative
+     */
+    public SaveCredentialsFunction(RecoveryKeyController.RecoveryKeyRequest recoveryKeyRequest, RecoveryKeyController recoveryKeyController, String password, String walletPassphrase, int deviceSyncRetries) {
+        // Checked here because apply only reaches the retry after sign-in has already run.
+        if (deviceSyncRetries < 0) {
+            throw new IllegalArgumentException("deviceSyncRetries must not be negative: " + deviceSyncRetries);
+        }
         this.config = recoveryKeyRequest;
         this.service = recoveryKeyController;
         this.password = password;
         this.walletPassphrase = walletPassphrase;
+        this.deviceSyncRetries = deviceSyncRetries;
     }
 
     @Override
@@ -54,7 +72,8 @@
         String accountName = it.accountName;
         Intrinsics.checkNotNull(accountName);
         // Sign-in runs synchronously inside apply, before the returned Single is subscribed, so it
-        // happens even if no one subscribes.
+        // happens even if no one subscribes. It runs once per call: deviceSyncRetries covers only
+        // the device sync below.
         accountSession.signIn(accountName, config.userId, password, walletPassphrase);
         // The provider is invoked on each call, so the repository is fetched fresh every time.
         DeviceRepository deviceRepository = service.deviceRepositoryProvider.invoke();
@@ -63,8 +82,11 @@
         // throws before it.
         Intrinsics.checkNotNull(account);
         // The account goes into the device repository's state (ContextUtils.syncAction, in no file:
-        // AccountHandling.applyAccount). account must be non-null. true is emitted only once the sync completes, and a sync error
-        // fails the Single.
-        return Completable.fromAction(() -> AccountHandling.applyAccount(deviceRepository, account)).toSingleDefault(true);
+        // AccountHandling.applyAccount). account must be non-null. true is emitted only once the
+        // sync completes. A sync error is retried at once, up to deviceSyncRetries times, with the
+        // same repository and account; the error of the last attempt fails the Single.
+        return Completable.fromAction(() -> AccountHandling.applyAccount(deviceRepository, account))
+                .retry(deviceSyncRetries)
+                .toSingleDefault(true);
     }
 }
